The series page tests check less than they seem to. One long test covers both the page's contents and the walk between two seasons, so an early failure hides the rest. The walk never notices a hidden seasons row, nor whether the first season's card opens a series page at all. The second season is only ever reached through a card. Only the second clip is tapped, so a player that always starts there would pass. Cover these cases, keep every present check, and let failures say which behaviour broke. Opening a series page from other tests must work as before.

The detail test does two jobs. It opens series 1 and reads what is on the page, ending with the seasons row being `View.GONE`, and then goes on to series 7, taps through to series 9 and looks at the card leading back. These are separate behaviours. If the episode count is wrong, nothing is learned about the seasons, and the method's name mentions only the series and its episodes. The natural cut is right after the one-season check.

The walk has gaps that follow from how it taps. `season` waits until the row's adapter holds one item, then measures and lays the row out by hand before returning a card. A manual layout and `performClick` both work on a view whose visibility is `View.GONE`. So if the page filled the row for a two-season series but left it hidden, the present walk would still find the card, read its label and follow it. The one-season case pins that the row is hidden, yet nothing pins that it is shown when there is something to show.

The way back is also thin. After tapping the first season's card, the test reads only the `seriesId` extra and expects 7. Take an Intent that carries 7 but targets some other page that happens to accept the same extra: under the present lines it passes, because the component is never looked at. The forward tap is better covered, since the resulting page is launched and cast to `SeriesActivitiy`, but there the extra itself is only checked indirectly through the page's field.

I want both taps held to the same standard, so the tap becomes one helper, `tapSeason`, which takes the page, the label its card must carry and the series the card must lead to. It checks the label, clicks the cover, and checks both the target class and the extra on the Intent before returning it. With the wrong-page example, the class name comparison now fails even though the extra is 7. Comparing `getComponent().getClassName()` assumes the navigation produces an explicit Intent, which it probably does, given that the forward Intent already launches a `SeriesActivitiy`.

Launching the returned Intent on the way back would be the other option. It would prove the class too, but costs another page load and another wait for the server, and adds nothing beyond what the component and the extra already say. Reading the Intent is enough there, and it fits the rule in the header comment that a test launches one only when it needs the next page.

On the forward leg the page does have to be launched, and then it needs the same wait that `openSeries` performs. At present the walk has its own: it polls for up to ten seconds until the name equals 海风旅店. If the page showed a different name, that poll would run to its end and `assertTrue` would report only that something was false. I move launching and waiting into `open`, which takes any Intent, and follow it with a plain `assertEquals` on the name. With a wrong title the failure then states the expected and the actual text. The name is still required to match exactly, and the non-empty name as the sign of readiness is the one `openSeries` relies on already.

`openSeries` itself keeps its signature and builds the same Intent with the same extra; it only hands it to `open`. That matters because the collection, download and play tests call it with their own ids, for example 8 and 1, and expect a page that is already filled. They get the same launch and the same wait as today.

The second season deserves a case of its own. Right now series 9 is only seen after arriving from series 7's card, so a page that depended on something the card passes along, beyond the id, would look fine. Opening 9 with nothing but the `seriesId` extra, expecting 海风旅店, the label 第1季 and a card leading to 7, shuts that out. I keep the full walk as well, rather than replacing its second half with the direct opening, because the page reached through the card is a path worth checking too.

For the visibility gap, the check belongs in `season`, right after the wait for the adapter. Every path to a card goes through it, so both the page of series 7 and that of series 9 are covered without repeating the assertion. Placing it after the wait is important: before the answer has been applied, the row's state is not yet meaningful. I infer that the page shows the row in the same step that fills the adapter; if it did so later, the check would have to wait as well.

The clip test has a simpler weakness. It taps position 1 and expects `selectIndex` to be 1. A page that always sent 1, whatever was tapped, passes. Tapping position 0 and expecting 0 is the missing half: the constant gives 1 there and fails, while a correct page gives 0 and then 1. The default of -1 stays important for the first clip in particular, since a default of 0 would let a missing extra pass as the right answer.

Both clip cases need the same opening, wait and manual layout, so that body becomes `tapClip`, which returns the Intent and leaves the expected index to the test. I open the page afresh for each tap instead of tapping twice on one page. That keeps the cases independent and avoids relying on how the page treats two quick taps in a row. Position 0 is safe to look up, because the existing layout is already wide enough to produce the holder at position 1.

None of this needs new server data: series 1, 2, 7 and 9 are all in use already. The header comment describes how the helpers divide the work, so it has to mention the new ones. What the tests should pin down in the end is that a two-season row is visible, that each card leads to a series page with the right id however the page was reached, and that each clip starts the player at its own index.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the series detail page against AppHost's backend; each test waits for the
  * series name to appear before it reads the page. `openSeries` launches the page with the seriesId
- * extra. `season` lays out the seasons row and the list of cards nested inside it, then returns
- * the single other-season card. A tap on a card or a clip is checked through the Intent it starts,
+ * extra; `open` does so from any Intent, such as a season card's. `season` lays out the seasons
+ * row and the list of cards nested inside it, then returns the single other-season card.
+ * `tapSeason` and `tapClip` tap a card or a clip. A tap is checked through the Intent it starts,
  * which AppHost.awaitNextActivity returns and which a test launches itself only when it needs the
  * next page.
  */
@@ -42,7 +43,12 @@
 
     /** Opens the series page as its route does, with the seriesId extra, once the server's answer is shown. */
     public static Activity openSeries(int seriesId) throws Exception {
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SeriesActivitiy.class).putExtra("seriesId", seriesId));
+        return open(new Intent(RuntimeEnvironment.getApplication(), SeriesActivitiy.class).putExtra("seriesId", seriesId));
+    }
+
+    /** Launches the series page from this Intent and returns it once the server's answer is shown. */
+    static Activity open(Intent intent) throws Exception {
+        Activity a = AppHost.launch(intent);
         TextView name = a.findViewById(R.id.app_series_name_tv);
         // A non-empty name is the only sign the test uses that the server's answer has been
         // applied to the page.
@@ -58,29 +64,42 @@
         // Series 1 is expected to have exactly three episodes in its episode list.
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.app_series_set_number_cy)).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.app_series_vod_cy).getVisibility()); // one season: no seasons row
+    }
 
-        View second = season(openSeries(7)); // two seasons: each lists the other and opens it
-        assertEquals("第2季", ((TextView) second.findViewById(R.id.app_series_detail_season_tv)).getText().toString());
-        second.findViewById(R.id.app_series_detail_cover_iv).performClick();
+    @Test
+    public void eachOfTwoSeasonsListsTheOtherAndOpensIt() throws Exception {
         // The card's click only yields an Intent; the test launches it itself to get the second
         // season's page.
-        Activity secondSeason = AppHost.launch(AppHost.awaitNextActivity(3_000));
-        // contentEquals compares the string with the CharSequence from getText without needing
-        // toString.
-        assertTrue(AppHost.await(() -> "海风旅店".contentEquals(((TextView) secondSeason.findViewById(R.id.app_series_name_tv)).getText()), 10_000));
+        Activity secondSeason = open(tapSeason(openSeries(7), "第2季", 9));
+        assertEquals("海风旅店", ((TextView) secondSeason.findViewById(R.id.app_series_name_tv)).getText().toString());
         // The second season of series 7 is series 9, and the page keeps that id in its own
         // seriesId field.
         assertEquals(9, ((SeriesActivitiy) secondSeason).seriesId);
-        View first = season(secondSeason);
-        assertEquals("第1季", ((TextView) first.findViewById(R.id.app_series_detail_season_tv)).getText().toString());
-        first.findViewById(R.id.app_series_detail_cover_iv).performClick();
         // The first season's card must lead back to series 7; this is read from the Intent without
         // launching it.
-        assertEquals(7, AppHost.awaitNextActivity(3_000).getIntExtra("seriesId", 0));
+        tapSeason(secondSeason, "第1季", 7);
+    }
+
+    @Test
+    public void theSecondSeasonOpenedByItsIdAloneListsTheFirst() throws Exception {
+        Activity secondSeason = openSeries(9);
+        assertEquals("海风旅店", ((TextView) secondSeason.findViewById(R.id.app_series_name_tv)).getText().toString());
+        tapSeason(secondSeason, "第1季", 7);
+    }
+
+    @Test
+    public void tappingTheFirstClipStartsThePlayerAtIt() throws Exception {
+        // The default of -1 makes a missing extra fail the check; 0 would hide it here.
+        assertEquals(0, tapClip(0).getIntExtra("selectIndex", -1));
     }
 
     @Test
     public void tappingTheSecondClipStartsThePlayerAtIt() throws Exception {
+        assertEquals(1, tapClip(1).getIntExtra("selectIndex", -1));
+    }
+
+    /** Taps the clip at this position on the page of series 2 and returns the Intent it starts. */
+    static Intent tapClip(int position) throws Exception {
         RecyclerView clips = openSeries(2).findViewById(R.id.app_series_speed_cy); // two video clips
         // The clip list fills asynchronously, so the test waits for its adapter to hold both
         // clips.
@@ -89,9 +108,20 @@
         // Without this manual layout, findViewHolderForAdapterPosition below would return null,
         // because no item views would exist yet.
         clips.layout(0, 0, 1000, 400);
-        clips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_series_movie_clip_iv).performClick();
-        // Index 1 is the second clip; the default of -1 makes a missing extra fail the check.
-        assertEquals(1, AppHost.awaitNextActivity(3_000).getIntExtra("selectIndex", -1));
+        clips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_series_movie_clip_iv).performClick();
+        return AppHost.awaitNextActivity(3_000);
+    }
+
+    /** Taps the page's other-season card, which must show this label and lead to this series, and returns its Intent. */
+    static Intent tapSeason(Activity a, String label, int seriesId) throws Exception {
+        View card = season(a);
+        assertEquals(label, ((TextView) card.findViewById(R.id.app_series_detail_season_tv)).getText().toString());
+        card.findViewById(R.id.app_series_detail_cover_iv).performClick();
+        Intent next = AppHost.awaitNextActivity(3_000);
+        // The extra alone would not tell the series page from another page that takes it.
+        assertEquals(SeriesActivitiy.class.getName(), next.getComponent().getClassName());
+        assertEquals(seriesId, next.getIntExtra("seriesId", 0));
+        return next;
     }
 
     /** The seasons row of the series page: its one other season's card, once laid out. */
@@ -100,6 +130,8 @@
         // With two seasons the row holds exactly one item: the one season other than the page's
         // own.
         assertTrue(AppHost.await(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == 1, 10_000));
+        // The layout and the clicks below work on a hidden row too, so its visibility is checked here.
+        assertEquals(View.VISIBLE, row.getVisibility());
         row.measure(0, 0);
         row.layout(0, 0, 1000, 1000);
         // Each row item holds a nested RecyclerView of cards, which needs its own measure and
